Removing a favourite car series currently happens the instant the delete button behind a swiped row is tapped. There is no chance to back out, so a stray tap loses the favourite. While the request is running, nothing stops further taps. Each one sends another delete for the same favourite, which can bring an error toast or a duplicate "已取消收藏" toast and a second change event. Deleting should first ask the user to confirm, naming the series. While a favourite's removal is pending it should not be possible to trigger it again. If the removal fails, the user must be able to try again.

Today the delete button's click listener calls deleteMyFavorite straight away with the bean read by position. deleteMyFavorite builds a RESTHttpEx with the bean as extra data, puts Id and ClientVer into the parameters and sends a DELETE to the favourites URL. There is no step between the tap and the network request. The button also stays enabled the whole time, so each further tap repeats the whole request.

The effects of a repeated tap follow from the callback. Suppose the user taps twice quickly on a row whose bean has Id "17". Two DELETE requests with Id "17" go out. If the server accepts the first and rejects the second, the user sees "已取消收藏" and then an error toast, although the deletion worked. If both succeed, onSuccess runs twice. The second datas.remove(bean) finds nothing and leaves the list alone, as its comment says. But the toast still shows twice and ChangeMyFavorites_Event is posted twice, so other screens refresh for no reason.

I want two things, and they belong to one delete flow. A tap should open a confirmation that names the series. Once the user confirms, that favourite should count as pending until the server answers, and its button should stay disabled while it is pending. On failure the pending mark is cleared so the user can try again.

For the confirmation I use the platform's AlertDialog.Builder with the adapter's context. The adapter is built with the favourites activity as its context, so a dialog can be attached to it. The message is the series name returned by getSerialShowName, set between a question in Chinese, matching the Chinese toast text the file already uses as literals. The negative button does nothing. The positive button runs the delete.

To track pending deletions I keep a HashSet of favourite Ids in the adapter. An Id is already what the request sends, so it identifies the pending item. I key on the Id and not on the bean object, because the button state is worked out when a row is bound, from whatever bean sits at that position. If setDatas were handed a fresh list holding equal data, an object-based set could lose track of it.

I considered disabling the tapped button view directly. But the adapter recycles views. By the time the dialog is confirmed or the request ends, that Button object may show another row. So the set is the only source of truth. fillValues sets the button's enabled state from whether the bound bean's Id is in the set, and deleteMyFavorite calls notifyDataSetChanged right after adding the Id. Rebinding runs swipeLayout.close() in fillValues, so the swiped-open row folds shut as the request starts. I find that acceptable, even helpful: the row stays visible until the server confirms, and swiping it open again shows a disabled button.

The flow can still be entered twice. Two taps before the first dialog appears can open two dialogs. So the positive button checks the set again, and also checks whether datas still contains the bean. The second check covers the case where the first request has already succeeded and removed the bean before the second dialog is confirmed. Without it, the second confirmation would send a delete for a favourite the list no longer has. The confirmation method also returns at once if the Id is already pending, so no dialog opens for an item that is being removed.

For the two failure paths, onFailure and onResultError, I add a small private helper inside the anonymous callback. It reads getOtherData, removes that bean's Id from the set and calls notifyDataSetChanged so the button is enabled again. The helper has to live inside the callback because getOtherData belongs to RESTCallBackEx. onSuccess already reads getOtherData, and the extra data is handed over when the request is built, so it is probably available in the failure callbacks as well. That is still worth checking in RESTCallBackEx. I guard with instanceof so a null extra does not throw. The helper still refreshes the rows even then. onSuccess removes the Id from the set before removing the bean from the list. Its existing notifyDataSetChanged then rebinds without the row.

What stays as it is: the request URL, method and parameters. Also the bean passed as extra data, the success toast text, the event name and value, and the failure toasts. getItem keeps its position - 1 lookup, which the activity relies on when it opens the series page for a tapped row. setDatas and the constructor keep their signatures. The one thing a caller can now notice is that removal waits for the user to confirm, and the row's button is inactive while removal is pending.

Some comments go out of date and need fixing. The file header says deleting sends the request, and must now mention the confirmation and the pending state. The comment in the click listener should say the confirmed delete acts on the bean read at tap time. The failure comment should add that the button becomes usable again.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. Nothing else outside the file has to change, and no layout or string resource is needed.

A test should check the following. A tap on delete opens a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one DELETE with the bean's Id, and afterwards the rebound button for that row is disabled. A second confirmation from a duplicate dialog sends nothing, both while the request is pending and after it has succeeded. After onResultError or onFailure, the row's button is enabled again and the bean is still in the list. After onSuccess, the bean is gone, the Id is no longer pending, and the toast and event happen once.

Taking Id "17" again, under the new flow a double tap opens at most two dialogs. Confirming the first marks "17" pending and sends one request. Confirming the second hits the pending check and does nothing. If the server answers with a result error, "17" is released and the row can be deleted again. If it succeeds, the row is removed, and any later confirmation fails the contains check, so there is one toast and one event.

@@ -1,14 +1,18 @@
 /*
  * Binds the user's favourite car series into swipeable rows showing a name, a photo and a
  * reference price whose second line is coloured, with a delete button revealed by swiping.
- * Deleting sends a DELETE request with the favourite's Id and carries the bean itself as extra
- * data. On success the callback removes that bean from the shared list, refreshes the rows, shows
- * a toast and posts an event saying the favourites changed. setDatas stores the list without
+ * Tapping delete first asks the user to confirm; only then is a DELETE request sent with the
+ * favourite's Id, carrying the bean itself as extra data. While that request is pending the
+ * favourite's delete button stays disabled. On success the callback removes that bean from the
+ * shared list, refreshes the rows, shows a toast and posts an event saying the favourites
+ * changed; on failure the button becomes usable again. setDatas stores the list without
  * refreshing.
  */
 package com.mivanix.maiche.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +37,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -41,6 +46,8 @@
 public class MyFavoriteListViewAdapter extends BaseSwipeAdapter {
     private Context context;
     private ArrayList<MyFavoriteBean> datas;
+    // Ids of favourites whose delete request has been sent but not yet answered.
+    private final HashSet<String> deletingIds = new HashSet<String>();
 
     public MyFavoriteListViewAdapter(Context context) {
         this.context = context;
@@ -79,11 +86,15 @@
         SimpleDraweeView imageView = (SimpleDraweeView) convertView.findViewById(R.id.iv_my_favorite_list_item_car_pic);
         BitmapHelp.display(imageView, datas.get(position).getSerialPhoto());
         Button btnDelete = (Button) convertView.findViewById(R.id.btn_my_favorite_list_item_delete);
+        // A favourite whose delete request is still pending keeps its button disabled, even when
+        // a recycled view is bound to it again.
+        btnDelete.setEnabled(!deletingIds.contains(datas.get(position).getId()));
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read at tap time, by the position captured when the row was bound.
-                deleteMyFavorite(datas.get(position));
+                // The bean is read at tap time, by the position captured when the row was bound,
+                // and a confirmed delete then acts on that same bean.
+                confirmDeleteMyFavorite(datas.get(position));
             }
         });
     }
@@ -106,7 +117,38 @@
     /**
      * 删除收藏
      */
+    /**
+     * 确认删除收藏
+     */
+    private void confirmDeleteMyFavorite(final MyFavoriteBean bean) {
+        if (deletingIds.contains(bean.getId())) {
+            // A request for this favourite is already on its way.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏" + bean.getSerialShowName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send another
+                        // request, neither while the first is pending nor after it removed the
+                        // bean.
+                        if (deletingIds.contains(bean.getId()) || !datas.contains(bean)) {
+                            return;
+                        }
+                        deleteMyFavorite(bean);
+                    }
+                })
+                .show();
+    }
+
     private void deleteMyFavorite(MyFavoriteBean bean) {
+        // Marks the favourite as pending and rebinds the rows so its button is disabled until the
+        // request is answered.
+        deletingIds.add(bean.getId());
+        notifyDataSetChanged();
         // The bean itself is the extra data, so the success callback can remove exactly this
         // object.
         RESTHttpEx<JSONObject> jsonHttp = new RESTHttpEx<JSONObject>(context, deleteMyFavoritesCallBack, bean);
@@ -122,6 +164,7 @@
         @Override
         public void onSuccess(JSONObject responseInfo) {
             MyFavoriteBean bean = (MyFavoriteBean) getOtherData();
+            deletingIds.remove(bean.getId());
             // Removal uses equals on the bean read back from getOtherData. If nothing matches, the
             // list stays as it was, but the toast and event still happen.
             datas.remove(bean);
@@ -136,15 +179,29 @@
         @Override
         public void onFailure(Exception error, String msg) {
             Logger.e("deleteMyFavoritesCallBack.onFailure", msg);
-            // Both failure paths log and show the given message, and the row stays in the list.
+            // Both failure paths log and show the given message; the row stays in the list and its
+            // delete button is enabled again so the user can retry.
+            releasePendingDelete();
             PopupUtil.showToast(context, msg);
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
             Logger.e("deleteMyFavoritesCallBack.onResultError", errorMsg);
+            releasePendingDelete();
             PopupUtil.showToast(context, errorMsg);
 
+        }
+
+        /**
+         * Clears the pending mark of the favourite this request was for and rebinds the rows.
+         */
+        private void releasePendingDelete() {
+            Object other = getOtherData();
+            if (other instanceof MyFavoriteBean) {
+                deletingIds.remove(((MyFavoriteBean) other).getId());
+            }
+            notifyDataSetChanged();
         }
     };
 
